Deposit errors are matched inconsistently when the backend varies letter case. An INVALID_PARAMETER error for the bank code or account number is recognised in any casing, but one for iban or swift is recognised only in lowercase, so "IBAN" ends up as the general invalid-parameter error. The two card verification codes also match only in exact uppercase, and any other casing gives no deposit error at all. Letter case should not matter for any of these, so that users are told what is actually wrong. All other results should stay as they are.

The purpose of this mapper is to turn a backend error into a specific DepositDataException. The header comment says that most matchers compare the code ignoring case, and that word "most" is where the trouble lies. Two sets of comparisons are strict while their neighbours are lenient, and nothing in the code gives a reason for the difference.

The first strict set is in mapProviderError. Its two INVALID_PARAMETER branches compare the code with equals and ignoreCase = true, but then test the parameter with apiError.parameter == "iban" and apiError.parameter == "swift". In mapAccountError the same code is combined with bankCode and accountNumber, and there the parameter is compared ignoring case as well. Four fields of the same bank account form are therefore treated by two different rules, depending on which matcher happens to hold the branch.

The second strict set is mapErrorCode, which uses == for VERIFICATION_CODE_DOES_NOT_MATCH and FAILED_ATTEMPT_IN_LAST_24_HOURS. Its comment states outright that a lowercase version returns null. For BFF errors this is the only check that runs, according to the header comment, so a difference in casing there leaves the caller with no deposit-specific exception whatsoever.

Take a non-BFF error with code "INVALID_PARAMETER" and parameter "IBAN". Today the provider branch compares "IBAN" with "iban" using ==, which is false. The comment above mapApiError describes the rest: the card and account matchers return null, and mapInvalidParameter returns InvalidParameter. The user is told that something is invalid, but not that it is the IBAN. With the lenient comparison the same input gives InvalidParameterBankAccountIban, which is also what parameter "iban" gives before and after the change.

Take next a BFF error with code "verification_code_does_not_match". Today neither == comparison holds, so mapErrorCode reaches its else branch and returns null. With the new comparison it returns CardVerifyInvalid. The uppercase form gives CardVerifyInvalid in both cases, so an input that is recognised today keeps its result.

The smallest remedy would be to replace the two == tests on parameter with lenient ones in place. That would fix the symptom but leave INVALID_PARAMETER handled in three different functions, and that spread is probably how the rules drifted apart in the first place. I prefer to put every INVALID_PARAMETER decision into mapInvalidParameter, which already owns the general case. The four specific parameters and the fallback then sit side by side, and a mismatch in how they compare would be obvious.

Moving the branches is safe only if no other matcher can claim the code first. The branches in question test for INVALID_PARAMETER, and their neighbours test for different codes such as NOT_SUPPORTED_COUNTRY or INVALID_PHONE_NUMBER. The existing comment on mapApiError also says that the card and account matchers return null for an INVALID_PARAMETER error whose parameter they do not know. Once the specific branches leave the provider and account matchers, such an error passes through to mapInvalidParameter and is decided there.

Inside mapInvalidParameter I want the code test first, as a negated condition that returns null. The remaining branches then need to look only at the parameter, and the else branch becomes InvalidParameter. This keeps the precedence that the current comment promises, where a specific parameter wins over the general case. The four parameter names are distinct even when case is ignored, so their order among themselves does not affect the result.

A missing parameter deserves a thought. Writing the comparison as "iban".equals(apiError.parameter, ignoreCase = true) puts the literal on the left, and the Kotlin function accepts a null argument and simply returns false. An INVALID_PARAMETER error without a parameter therefore still falls to the else branch and gives InvalidParameter, as it does today. The bankCode and accountNumber branches already rely on this form.

Locale is another possible trap, because "iban" and "swift" both contain the letter i, and lowercasing under a Turkish locale changes that letter. The equals function with ignoreCase does not consult the default locale, so it is a better choice than normalising the parameter with a locale-dependent conversion before comparing. It is also the form this file already uses, so no new helper or import is needed.

I considered sending BFF errors through the wider set of matchers too, since their handling is so narrow. That would be a change in which errors are recognised, not in how a recognised error is compared, and the header comment describes the narrow treatment as intended. I leave it alone. The same goes for PERMISSION_TO_DEPOSIT with a message other than CREDIT_CARD_LIMIT_EXCEEDED, which continues to match nothing.

For callers the surface stays the same. DepositNetworkModule creates a DepositApiErrorMapper() without arguments and passes it in a list to createErrorProcessor, and that keeps compiling because only private functions change. What can differ is the exception for an unusual casing: a specific bank account exception where there was InvalidParameter, or a card verification exception where there was null. Screens probably already handle these exceptions, since the usual casing produces them today.

Several comments become false and have to follow the code. The header mentions an exact code check, the comment on mapErrorCode calls the match case-sensitive, and the one on mapApiError walks through the "IBAN" case as ending in InvalidParameter. The comments on mapProviderError and mapAccountError describe parameter branches that will no longer be there. After the change the header can state one rule for codes, parameters and messages, which is easier to remember than a rule with exceptions.

Tests should pin down each of the four parameters in its usual spelling and in another casing, such as "swift" and "SWIFT", and expect the same exception for both. An unknown parameter and a missing one should both give InvalidParameter, so that the fallback is protected. For the verification codes, a test should cover the uppercase and lowercase form of each, for both BFF and non-BFF errors. An unrelated code that still returns null would complete the set and guard the negated condition at the top of mapInvalidParameter.

@@ -1,9 +1,9 @@
 /*
  * Turns an API error from a deposit call into a DepositDataException, or into null when no rule
- * matches. handleApiError branches on the error kind: BFF errors go only through the exact code
- * check, unidentified ones yield null, and non-BFF errors run through a chain of matchers where
- * the first non-null result wins. Most matchers compare the code ignoring case, and some also
- * check the parameter or the message.
+ * matches. handleApiError branches on the error kind: BFF errors go only through the verification
+ * code check, unidentified ones yield null, and non-BFF errors run through a chain of matchers
+ * where the first non-null result wins. Every comparison of a code, a parameter or a message
+ * ignores case.
  */
 package com.fenretia.wallet.deposit.data.network.error
 
@@ -13,21 +13,25 @@
 class DepositApiErrorMapper : ApiErrorHandler<DepositDataException> {
 
     /**
-     * This is a case-sensitive exact match, unlike the matchers below; for example
-     * VERIFICATION_CODE_DOES_NOT_MATCH maps to CardVerifyInvalid, but a lowercase version returns
-     * null.
+     * Card verification codes, matched ignoring case like the matchers below; for example
+     * VERIFICATION_CODE_DOES_NOT_MATCH and its lowercase version both map to CardVerifyInvalid.
      */
     private fun mapErrorCode(errorCode: String): DepositDataException? = when {
-        errorCode == "VERIFICATION_CODE_DOES_NOT_MATCH" -> DepositDataException.CardVerifyInvalid
-        errorCode == "FAILED_ATTEMPT_IN_LAST_24_HOURS" -> DepositDataException.CardVerifyFailedAttempts24h
+        "VERIFICATION_CODE_DOES_NOT_MATCH".equals(
+            errorCode,
+            ignoreCase = true
+        ) -> DepositDataException.CardVerifyInvalid
+        "FAILED_ATTEMPT_IN_LAST_24_HOURS".equals(
+            errorCode,
+            ignoreCase = true
+        ) -> DepositDataException.CardVerifyFailedAttempts24h
         else -> null
     }
 
     /**
-     * Several branches need a second field: PERMISSION_TO_DEPOSIT matches only when the message is
-     * CREDIT_CARD_LIMIT_EXCEEDED, and INVALID_PARAMETER matches only when parameter equals iban or
-     * swift, compared case-sensitively. An INVALID_PARAMETER without those parameters falls
-     * through to later matchers.
+     * One branch needs a second field: PERMISSION_TO_DEPOSIT matches only when the message is
+     * CREDIT_CARD_LIMIT_EXCEEDED, compared ignoring case. INVALID_PARAMETER is left to
+     * mapInvalidParameter.
      */
     private fun mapProviderError(apiError: ApiError.NonBffApiError): DepositDataException? = when {
         "TRANSACTION_DECLINED_BY_CARD_ISSUER".equals(
@@ -57,14 +61,6 @@
             apiError.message,
             ignoreCase = true
         ) -> DepositDataException.CreditCardLimitExceeded
-        "INVALID_PARAMETER".equals(
-            apiError.code,
-            ignoreCase = true
-        ) && apiError.parameter == "iban" -> DepositDataException.InvalidParameterBankAccountIban
-        "INVALID_PARAMETER".equals(
-            apiError.code,
-            ignoreCase = true
-        ) && apiError.parameter == "swift" -> DepositDataException.InvalidParameterBankAccountSwift
         "NOT_SUPPORTED_COUNTRY".equals(
             apiError.code,
             ignoreCase = true
@@ -100,8 +96,8 @@
     }
 
     /**
-     * The INVALID_PARAMETER branches here compare parameter ignoring case, so BANKCODE also maps
-     * to InvalidParameterBankAccountBankCode.
+     * Account, provider-data and phone number codes, each matched on the code alone, ignoring
+     * case. INVALID_PARAMETER is left to mapInvalidParameter.
      */
     private fun mapAccountError(apiError: ApiError.NonBffApiError): DepositDataException? = when {
         "INVALID_CREDIT_CARD_OR_BANK_ACCOUNT".equals(
@@ -116,39 +112,44 @@
             apiError.code,
             ignoreCase = true
         ) -> DepositDataException.InvalidPhoneNumber
-        "INVALID_PARAMETER".equals(
-            apiError.code,
-            ignoreCase = true
-        ) && "bankCode".equals(
-            apiError.parameter,
-            ignoreCase = true
-        ) -> DepositDataException.InvalidParameterBankAccountBankCode
-        "INVALID_PARAMETER".equals(
-            apiError.code,
-            ignoreCase = true
-        ) && "accountNumber".equals(
-            apiError.parameter,
-            ignoreCase = true
-        ) -> DepositDataException.InvalidParameterBankAccountAccountNumber
         else -> null
     }
 
     /**
-     * Catch-all for INVALID_PARAMETER with any parameter; it runs after the parameter-specific
-     * branches, so those take precedence.
+     * The only matcher for INVALID_PARAMETER. The bank account parameters iban, swift, bankCode
+     * and accountNumber, compared ignoring case, have their own exceptions; any other parameter,
+     * or none, maps to InvalidParameter. Every other code returns null.
      */
-    private fun mapInvalidParameter(apiError: ApiError.NonBffApiError) = when {
-        "INVALID_PARAMETER".equals(
+    private fun mapInvalidParameter(
+        apiError: ApiError.NonBffApiError
+    ): DepositDataException? = when {
+        !"INVALID_PARAMETER".equals(
             apiError.code,
             ignoreCase = true
-        ) -> DepositDataException.InvalidParameter
-        else -> null
+        ) -> null
+        "iban".equals(
+            apiError.parameter,
+            ignoreCase = true
+        ) -> DepositDataException.InvalidParameterBankAccountIban
+        "swift".equals(
+            apiError.parameter,
+            ignoreCase = true
+        ) -> DepositDataException.InvalidParameterBankAccountSwift
+        "bankCode".equals(
+            apiError.parameter,
+            ignoreCase = true
+        ) -> DepositDataException.InvalidParameterBankAccountBankCode
+        "accountNumber".equals(
+            apiError.parameter,
+            ignoreCase = true
+        ) -> DepositDataException.InvalidParameterBankAccountAccountNumber
+        else -> DepositDataException.InvalidParameter
     }
 
     /**
-     * Order matters: for code INVALID_PARAMETER with parameter iban, mapProviderError returns
-     * InvalidParameterBankAccountIban. With parameter IBAN the provider check fails on case, the
-     * card and account matchers return null, and mapInvalidParameter returns InvalidParameter. A
+     * The first non-null result wins. For code INVALID_PARAMETER the provider, card and account
+     * matchers return null and mapInvalidParameter decides, so parameter iban and parameter IBAN
+     * both give InvalidParameterBankAccountIban. A
      * PERMISSION_TO_DEPOSIT code with another message matches nothing and ends as null.
      */
     private fun mapApiError(apiError: ApiError.NonBffApiError) =
